When a multipart upload goes out with a missing file, the log barely helps. A file that cannot be opened leaves only a bare stack trace, and null entries or absent streams leave nothing. Log these cases with the multipart key and position, through the Android log instead of the raw trace, and log stream and name counts when the parameters are assembled. What is sent must not change.

The file loop tolerates bad input quietly. If a FileInputStream cannot be opened, the catch block calls e.printStackTrace() and moves on: inputs[k] stays null while fileNames[k] still gets the name. A null entry sets both to null without a word. Later, if mInputs is null, a one-element array holding null takes its place, also silently, and the put call hands everything to mMultiParams. Whoever investigates an upload that arrived without its file has at best a trace that mentions neither the multipart key nor the position in the array.

I want to keep this tolerance, because callers may well depend on a partial upload going through. Throwing from the catch block or skipping null entries would change what is sent, so I only add messages. The catch block logs a warning with the key, the index and the exception, which replaces printStackTrace() and keeps the trace under a searchable tag. The null branch gets its own warning, since a null entry and a file that will not open have different causes. I leave the file name out of my own text; the exception normally carries the path already, so nothing more about the user's files is exposed than today.

The loop cannot cover streams that are handed over directly, so the second half belongs right before the put call. There I count the null streams and compare the number of names with the number of streams, because the two arrays are passed together and a length mismatch is otherwise invisible. The summary is a warning when a stream is null or the counts differ, and a debug line otherwise. Logging before put means the summary is there even if put rejects the arrays. A null mFileNames counts as zero names, so the diagnostics cannot throw on it.

Take the key photo with three entries: a readable file, null, and a file that does not exist. Today only the third leaves a trace. With the new lines the log has "files[1] is null for key photo", then "cannot open files[2] for key photo" with the trace, and on assembly "key photo: 3 streams, 2 null, 3 file names" as a warning. Two good streams with two names give "key photo: 2 streams, 0 null, 2 file names" at debug level.

An instance that never received streams logs that fact and then a summary of 1 stream, 1 null. Assembling again logs only the summary, because mInputs is no longer null by then. An empty array stays at debug level with 0 streams, and a stream that was already read still counts as present, since I only test for null. A test should pin down that the arrays given to put are the same as before for the mixed case, and that the warning level follows nulls and mismatched counts. Plain JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.calsalio.common.business.network;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.volley.toolbox.manager.MultipartRequestParams;
 import com.android.volley.toolbox.manager.api.MutiBaseApi;
@@ -21,6 +22,8 @@
  * 上传文件的网络交易封装
  */
 public class MultipartNetwork extends BaseNetwork {
+
+    private static final String LOG_TAG = "MultipartNetwork";
 
     /**
      * mInputs and mFileNames are parallel arrays matched by index.
@@ -70,10 +73,12 @@
                 try {
                     inputs[k] = new FileInputStream(files[k]);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // The upload goes on without this stream, so say which one is missing.
+                    Log.w(LOG_TAG, "cannot open files[" + k + "] for key " + multiKey, e);
                 }
                 fileNames[k] = files[k].getName();
             } else {
+                Log.w(LOG_TAG, "files[" + k + "] is null for key " + multiKey);
                 inputs[k] = null;
                 fileNames[k] = null;
             }
@@ -102,7 +107,24 @@
         }
         // With no streams set, a one-element array holding null is sent under the key.
         if(mInputs == null){
+            Log.w(LOG_TAG, "no streams set for key " + mMultiKey + ", using one null stream");
             mInputs = new FileInputStream[1];
+        }
+
+        // Logged before the put, so the counts are there even if it fails.
+        int nullStreams = 0;
+        for (InputStream input : mInputs) {
+            if (input == null) {
+                nullStreams++;
+            }
+        }
+        int nameCount = mFileNames == null ? 0 : mFileNames.length;
+        String summary = "key " + mMultiKey + ": " + mInputs.length + " streams, "
+                + nullStreams + " null, " + nameCount + " file names";
+        if (nullStreams > 0 || nameCount != mInputs.length) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
         }
         mMultiParams.put(mMultiKey, mInputs, mFileNames);
 
